The main screen refreshes itself when something under Settings.System changes, but the ringer mode (normal, vibrate, silent) is kept in the global settings on Android 4.2 and later. Switching the ringer with the hardware keys or from the system panel probably leaves the volume and profile views stale until the screen is resumed again. The screen should follow ringer mode changes live, the way it already follows volume changes.

Today onCreate registers mediaVolumeContentObserver on Settings.System.CONTENT_URI with descendants included, and every change it reports calls updateAllViews. That covers the per-stream volume values. The ringer mode, however, moved out of Settings.System in API 17: Settings.System.MODE_RINGER is deprecated there in favour of Settings.Global.MODE_RINGER. On any current device, a switch from normal to vibrate writes only the global setting, so this observer probably never hears about it. Suppose the user has the screen open and presses volume down until the phone goes to vibrate. The ring volume key under Settings.System may change along the way, but flipping the ringer back to normal from the notification shade changes only the global value. Under the present lines nothing refreshes, and the ring tab keeps showing the old state until onPause and onResume run. With the new lines the global URI fires the same observer and updateAllViews runs straight away.

The other option the file offers is to add AudioManager.RINGER_MODE_CHANGED_ACTION to the IntentFilter built in onResume. I'd rather not. That receiver lives only between onResume and onPause, while the settings observer lives from onCreate to onDestroy, and ringer mode is a persisted setting just like the volumes. It belongs with them. That broadcast is also sticky, so registering for it would deliver a redundant refresh on every resume on top of the explicit updateAllViews already there. Reusing mediaVolumeContentObserver means onDestroy needs no change: unregisterContentObserver removes the observer from every URI it was registered for in one call.

I register the global URI with notifyForDescendants set to false, because only that single key matters and the whole of Settings.Global would bring in many unrelated changes. Settings.Global only exists from JELLY_BEAN_MR1, so the registration sits behind a Build.VERSION check. On older devices the ringer mode is still under Settings.System and the existing observer already sees it, so skipping the extra registration there loses nothing. The new registration gets its own try and catch, logged the same way, so that a failure on one URI does not prevent the other from being watched. It also goes after the existing one, so Settings.System behaviour is untouched. I also have to fix the comment above the registration and the class header, which both describe the observer as watching Settings.System only.

The observer's Handler is still created during construction, so the extra callbacks arrive on the same looper and can update views directly, exactly as the existing ones do. An extra refresh is harmless, because updateAllViews only redraws both views from current state.

A Robolectric test should build the activity, change Settings.Global MODE_RINGER through the content resolver and check that the views refresh. It should also check that create followed by destroy still leaves no observer registered on either URI, since the test suite already builds and destroys the activity this way.

@@ -1,8 +1,9 @@
 /*
  * Main screen that shows the per-stream volume tabs and the profiles list, and keeps both in step
  * with volume and profile changes made elsewhere. Refreshes come from four sources. The auto
- * profile activation observable and a Settings.System content observer are held from onCreate to
- * onDestroy. A headset and SCO broadcast receiver and a ProfilesData listener are held only
+ * profile activation observable and a content observer on Settings.System and on the global
+ * ringer mode setting are held from onCreate to onDestroy. A headset and SCO broadcast receiver
+ * and a ProfilesData listener are held only
  * between onResume and onPause. On creation the screen also reposts the volume notification if it
  * is enabled, starts loading a native ad for non-pro users and may show the rate dialog.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -122,8 +124,9 @@
         loadAds(facebookNativeAdView);
 
 
-        // Watches Settings.System and everything under it. A registration failure is only logged,
-        // which leaves the screen without these live updates.
+        // Watches Settings.System and everything under it, plus the global ringer mode setting,
+        // which newer releases keep outside Settings.System. A registration failure is only
+        // logged, which leaves the screen without those live updates.
         try {
             getApplicationContext().getContentResolver()
                     .registerContentObserver(
@@ -131,6 +134,16 @@
                             true, mediaVolumeContentObserver);
         } catch (Exception e) {
             Log.e(TAG, "", e);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                getApplicationContext().getContentResolver()
+                        .registerContentObserver(
+                                Settings.Global.getUriFor(Settings.Global.MODE_RINGER),
+                                false, mediaVolumeContentObserver);
+            } catch (Exception e) {
+                Log.e(TAG, "", e);
+            }
         }
         // Skipped when the activity is recreated from saved state, so only fresh launches count as
         // opens for the rate prompt.
